Parameters that are null still reach the request today, even though adding a parameter promises that null values are left out. Common parameters merged in as a whole map can carry nulls, such as a missing token, and those end up sent. A GET request whose path already holds a query, like "list?type=week", also has its parameters handed on next to a URL that already contains "?", so the two queries are probably not joined properly. GET requests should produce exactly the URL the class describes, with one joined query. Null values should be dropped for GET and POST alike.

The javadoc on add(String, Object) says that null values are left out when the request is sent. Nothing in the class does that. execute copies mParams into a new LinkedHashMap with every entry, nulls included, and perform passes that map unchanged to HttpHelper.getWithParams or HttpHelper.postForm. Whether a null becomes the text "null", an empty value, or a crash depends on the helper, so the promise is simply not kept here. The common parameters merged in through add(HashMap) make this a real risk: a map of shared request values can easily hold a null for something unset, such as a token before login.

The second weakness is in how a GET request's URL and its parameters meet. buildUrl cuts everything from the first '?' off the path, builds base, path and segments, and then glues the cut piece, question mark included, back on the end. The finished URL can therefore already carry a query, and the parameters still go separately to getWithParams. A helper that takes a URL plus a parameter map probably appends "?key=value" itself. If so, a path like "rank/list?type=week" with page=2 becomes something like ".../rank/list?type=week?page=2", and the server sees one broken parameter. Even if the helper happens to check for an existing '?', the class doc describes the URL as base + path + segments + "?key=value&...". This class is the one that knows a query may already sit in the path, so the joining belongs here.

For a GET request I want the class to write the whole URL itself, query included, and hand the helper no parameters at all. For a POST request the parameters stay form fields. A query written in the path stays in the URL there, as it does now.

Another way would be to keep giving the helper the parameter map and instead decode the path's query into that map, so the helper builds a single query. I reject that. A map collapses repeated keys ("a=1&a=2"), it reorders things when a key appears in both places, and it forces a decode and re-encode of text the caller wrote by hand. Appending encoded pairs after the path's query text leaves that text exactly as written and adds only what the builder collected.

The null rule applies to both kinds of request, so I filter once in execute. A small method walks mParams in insertion order and copies every entry whose value is not null into a fresh LinkedHashMap. The copy also keeps the current guarantee that later add calls on the builder do not affect a request already submitted. Keys are not filtered. An empty key is used on purpose somewhere in the program as a cache-buster, add("", System.currentTimeMillis()), and it must keep being sent.

buildUrl gets a parameter of query parameters. When it is null, as for a POST, no pairs are added. The path's query is now kept without its leading '?'. After the segments, the method builds the full query from that text plus the encoded pairs, and writes '?' and the query only when something is there. One consequence: a path ending in a bare "?" no longer leaves a dangling question mark when there are no parameters. That is harmless and arguably cleaner.

Joining needs care at the seam. The separator '&' goes in only when the query built so far is not empty and does not already end in '&'. So "type=week&" followed by page=2 becomes "type=week&page=2" and not "type=week&&page=2". When the path has no query, the first pair starts the query directly.

Keys and values are encoded with URLEncoder in UTF-8, the same call encodeSegment already uses. The difference is that here I keep the form-style '+' for spaces instead of rewriting it to "%20". In a query string '+' is the usual encoding of a space, and it is probably what the helper produces today. In a path segment '+' would be taken literally, which is why encodeSegment differs. A null key, which LinkedHashMap allows, goes through String.valueOf and becomes "null", matching how a null segment is already treated. Only the key can be null at that point, because null values never reach the query.

execute reads isPost() once and uses it to pick the URL form and the map handed on. A GET passes an empty LinkedHashMap rather than null, because I do not know whether the helper tolerates a null map. An empty map is the smallest departure from today's call. perform itself keeps the same branch and the same calls. Only its comment grows to say that params are the form fields of a POST and empty for a GET. PostRequestBuilder probably only overrides isPost, so it inherits the new execute and gets the null filtering as well. Its URL is built with no query parameters, which keeps the path's query where it is today.

Take an example: base "http://h/api/", path "rank/list?type=week", add("page", 2), add("token", null). Today the URL is "http://h/api/rank/list?type=week" and the helper gets {page=2, token=null}. After the fix, the URL is "http://h/api/rank/list?type=week&page=2" and the helper gets an empty map; the null token is gone. A plain case, base "http://h/api" with path "shop/my_car", one segment "ab c" and add("v", "x y"), gives "http://h/api/shop/my_car/ab%20c?v=x+y". The segment keeps its %20 and the value is form-encoded.

The class javadoc gains a sentence saying that keys are encoded too, that a query in the path is joined with the parameters by "&", and that null values are not sent. The buildUrl javadoc no longer says the URL comes without the parameters, since for a GET it now carries them. Map needs importing for the entry loops.

Callers keep their calls unchanged. Nothing public is renamed, and add, execute and isPost keep their signatures. The one thing a server can notice is that null-valued parameters stop arriving and that path queries and parameters now form one well-formed query.

A test should pin down several cases. Null values are absent from both the GET URL and the POST form map. An empty key still appears as "=value". A path query is followed by "&" exactly once, including when it already ends in "&". A path without a query gets a single '?'. Insertion order of parameters is kept. Segment spaces stay "%20" while query spaces become '+'. A POST leaves the path's query in the URL and sends its non-null fields as the form.

@@ -15,11 +15,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and runs a GET request. The URL is base + path + "/segment"... + "?key=value&...";
- * segments and values are URL-encoded. The reply is parsed into the result class on a background
- * thread and handed to the listener on the main thread.
+ * segments, keys and values are URL-encoded, and a query already written in the path is joined
+ * with the parameters by "&". Parameters whose value is null are not sent. The reply is parsed
+ * into the result class on a background thread and handed to the listener on the main thread.
  */
 public class RequestBuilder<T extends BaseResult> implements Request<T> {
 
@@ -76,15 +78,16 @@
     }
 
     /**
-     * The URL without the parameters: base and path joined by one "/", then the segments. A query
-     * already written in the path stays at the end.
-     */
-    private String buildUrl() {
+     * The URL: base and path joined by one "/", then the segments, then the query. A query already
+     * written in the path comes first; queryParams, when not null, follow it. A form request passes
+     * null and keeps its parameters for the body.
+     */
+    private String buildUrl(HashMap<String, Object> queryParams) {
         String path = mPath;
         String query = "";
         int queryIndex = path.indexOf('?');
         if (queryIndex >= 0) {
-            query = path.substring(queryIndex);
+            query = path.substring(queryIndex + 1);
             path = path.substring(0, queryIndex);
         }
 
@@ -106,13 +109,36 @@
             }
             url.append(encodeSegment(mSegments.get(i)));
         }
-        return url.append(query).toString();
+        StringBuilder fullQuery = new StringBuilder(query);
+        if (queryParams != null) {
+            appendQuery(fullQuery, queryParams);
+        }
+        if (fullQuery.length() > 0) {
+            url.append('?').append(fullQuery);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The parameters to send, in the order they were added, without those whose value is null.
+     */
+    private HashMap<String, Object> collectParams() {
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
     public void execute(final ResultListener<? super T> listener) {
-        final String url = buildUrl();
-        final HashMap<String, Object> params = new LinkedHashMap<String, Object>(mParams);
+        final HashMap<String, Object> sendParams = collectParams();
+        final boolean post = isPost();
+        final String url = buildUrl(post ? null : sendParams);
+        // A GET request carries its parameters in the URL already, so none are handed on.
+        final HashMap<String, Object> params = post ? sendParams : new LinkedHashMap<String, Object>();
         sThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +155,8 @@
 
     /**
      * Runs on a pool thread. Never returns null: without a parsable reply the result is a new
-     * instance of the result class marked as unable to connect.
+     * instance of the result class marked as unable to connect. params hold the form fields of a
+     * post request; a GET request passes none, its query being part of url.
      */
     private T perform(String url, HashMap<String, Object> params) {
         T result = null;
@@ -191,4 +218,27 @@
             return String.valueOf(segment);
         }
     }
+
+    /**
+     * Appends key=value pairs to query, separated by "&" from each other and from what query
+     * already holds.
+     */
+    private static void appendQuery(StringBuilder query, HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+    }
+
+    private static String encodeQueryPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(part);
+        }
+    }
 }
